Some list requests in the account API give callers no say over how much comes back. Active notices, roles and user links accept a page number but no page size, and the child-user search accepts neither. A screen that wants a short first page, or larger pages with fewer round trips, cannot ask for it.

Let callers choose a page size on those three lists, and both a page number and a page size on the search. All of it must be optional: existing calls must compile as they are and send exactly the same requests. Keep the interface's comments accurate.

Four calls in this interface limit what a caller can say about paging. fetchNoticeActiveList sends locale and pageNo, fetchRoleList sends pageNo alone, and getUserLinks sends userId, type and pageNo. searchChildUsers sends only searchText. Their comments state this openly, so it is a known limit of the declarations. Retrofit builds the query string purely from the annotated parameters, so a value with no parameter has no way into the URL.

The rest of the program already pages by size elsewhere: AccountRepositoryImpl passes parentId, pageNo and pageSize to fetchChildUsers, and userId, pageNo and pageSize to fetchDocumentList. The name pageSize is therefore the established one on this API, and I reuse it. For the search I also use pageNo, the same name the other calls send, because a size without a page number would only ever reach the first stretch of results.

The main decision is the default. A fixed number would look tidy, but it would put a new pageSize on every request that today goes out without one. That matters most for active notices and user links, where pageNo defaults to -1. That value probably asks the server for everything, and a size next to it could cut the result short. Making the new parameters Int? with a default of null avoids this, because Retrofit omits a query parameter whose value is null. The feature then costs nothing until somebody uses it.

Take fetchRoleList(). Under the present lines it requests /api/roles/search?pageNo=1, and under the new lines it requests the same, since pageSize is null and drops out. If a caller wants the second page with 50 roles, the present signature can only express pageNo=2. With the new one, fetchRoleList(pageNo = 2, pageSize = 50) produces /api/roles/search?pageNo=2&pageSize=50. The search behaves likewise: searchChildUsers("an") stays at searchText=an, while adding pageNo = 1 and pageSize = 10 gives searchText=an&pageNo=1&pageSize=10.

The -1 default creates one case worth spelling out. If a caller writes getUserLinks(userId = "u1", pageSize = 10), the request carries userId=u1, type=1, pageNo=-1 and pageSize=10. That is a literal reading of the arguments, but it probably isn't what the caller means. I don't want the interface to change pageNo silently, and an annotated declaration has no body in which to do so anyway. Changing the default to 1 would alter existing requests. So the comments on that call and on fetchNoticeActiveList say to pass a real pageNo together with a size.

I considered separate paged methods beside the existing ones, since this interface already has pairs of methods that share a path. I decided against it. Such a pair would differ only in one or two optional query values, and every later change to the endpoint would have to be made twice. Optional parameters say the same thing in one declaration. A query map would also work, but it would lose the checked names and types that every call here has.

Position matters for compatibility. I put the new parameters last in each signature, so positional calls keep their meaning, and named calls don't care. AccountRepositoryImpl receives the interface through its constructor and only calls it, so it compiles unchanged. A hand-written fake that implements the interface would have to add the parameters to its overrides. There may be one in the tests, and that should be checked. I leave the repository's own signatures alone, because exposing the size further up is a separate step for whichever screen needs it first.

What I cannot settle from the declarations is how the server treats these values. The active-notice, role and user-link endpoints already read pageNo, so they probably accept pageSize too, but this has to be confirmed against the backend before a screen relies on it. The search is less certain, as it has taken no paging so far and decodes into UserResponse. Whether that type carries several matches also needs a look. If an endpoint ignores the value, the caller gets what it gets today, and nobody is affected by default.

The comments have to move with the code. The remarks that the search has no paging parameters, that no pageSize is sent for active notices, that only pageNo is sent for roles and that all three user-link parameters are always sent would become false or incomplete. I rewrite each one, and I state the null rule once in the file header so that the reason for the differing defaults is easy to find.

A test should inspect the requests. With a mock server or a capturing interceptor, it should call each of the four methods with defaults and assert that pageSize is absent, not present and empty, and for the search that pageNo is absent as well. A second set should pass explicit values and assert the exact query. I would also pin pageNo=-1 on the default active-notice and user-link calls, since that is the value most easily disturbed by someone tidying the defaults later.

@@ -7,6 +7,11 @@
  * exception rather than as a return value. Every path begins with '/', so it resolves against the
  * host root of the base URL and drops any path the base URL has. Write calls take a prebuilt
  * okhttp3 RequestBody, so the caller chooses the JSON that is sent.
+ *
+ * Every call with a pageNo also takes a pageSize. Where a paging parameter defaults to null,
+ * Retrofit leaves it out of the URL unless the caller sets it, and the amount returned is then up
+ * to the server. Those defaults stay null on purpose: a number there would change the request of
+ * every caller that does not ask for a size.
  */
 package vn.pelrevex.data.service
 
@@ -56,12 +61,17 @@
     ): UserListResponse
 
     /**
-     * Unlike fetchChildUsers this call has no paging parameters, and it decodes into UserResponse
-     * rather than UserListResponse.
+     * Unlike in fetchChildUsers paging is optional here: pageNo and pageSize default to null, so a
+     * plain search sends searchText alone. Each is sent only when it is set, so a caller that wants
+     * one page of a given size passes both.
+     *
+     * The call decodes into UserResponse rather than UserListResponse, with or without paging.
      */
     @GET("/api/users/search-child-users")
     suspend fun searchChildUsers(
-        @Query("searchText") searchText: String = ""
+        @Query("searchText") searchText: String = "",
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): UserResponse
 
     /**
@@ -75,13 +85,18 @@
     ): NoticeListResponse
 
     /**
-     * pageNo defaults to -1 instead of the 1 used by the paged lists, and no pageSize is sent.
+     * pageNo defaults to -1 instead of the 1 used by the paged lists, and pageSize is sent only when
+     * the caller sets it.
+     *
+     * Setting pageSize does not change pageNo, so a caller that wants a single page passes a real
+     * pageNo along with the size; otherwise the size goes out next to pageNo=-1.
      */
     @GET("/api/admin/notices/notices-active")
     @Headers("Content-Type:application/json")
     suspend fun fetchNoticeActiveList(
         @Query("locale") locale: String,
-        @Query("pageNo") pageNo: Int = -1
+        @Query("pageNo") pageNo: Int = -1,
+        @Query("pageSize") pageSize: Int? = null
     ): NoticeActiveListResponse
 
     /**
@@ -99,11 +114,18 @@
     suspend fun createAccount(@Body body: RequestBody): BaseAPIResponse
 
     /**
-     * Only pageNo is sent and no pageSize.
+     * By default only pageNo is sent. pageSize joins the query when the caller sets it, for example
+     * to load all roles of a picker in fewer requests.
+     *
+     * Keep the same pageSize while walking through the pages, since pageNo counts pages of that
+     * size.
      */
     @GET("/api/roles/search")
     @Headers("Content-Type:application/json")
-    suspend fun fetchRoleList(@Query("pageNo") pageNo: Int = 1): UserRoleListResponse
+    suspend fun fetchRoleList(
+        @Query("pageNo") pageNo: Int = 1,
+        @Query("pageSize") pageSize: Int? = null
+    ): UserRoleListResponse
 
     @GET("/api/ticket")
     suspend fun fetchTicketList(
@@ -142,15 +164,19 @@
     ): TicketCommentDetailResponse
 
     /**
-     * All three parameters are always sent, so by default the query carries userId=, type=1 and
-     * pageNo=-1.
+     * userId, type and pageNo are always sent, so by default the query carries userId=, type=1 and
+     * pageNo=-1. pageSize is sent only when the caller sets it.
+     *
+     * As in fetchNoticeActiveList, a caller that sets pageSize to get a single page passes a real
+     * pageNo as well, because the default of -1 stays in place.
      */
     @GET("/api/user-link")
     @Headers("Content-Type:application/json")
     suspend fun getUserLinks(
         @Query("userId") userId: String = "",
         @Query("type") type: Int = 1,
-        @Query("pageNo") pageNo: Int = -1
+        @Query("pageNo") pageNo: Int = -1,
+        @Query("pageSize") pageSize: Int? = null
     ): UserLinkResponse
 
     @POST("/api/user-link")
